Tapping a delivery location while its row has no adapter position still reports the tap, so the caller starts a location pick for position -1. When the picked address comes back, `setDeliveryLocationText` fails far from the cause, with only a generic index error. Such taps should be ignored, as they already are for the cancel button. When `setDeliveryLocationText` gets a position that matches no row, it should still throw `IndexOutOfBoundsException`, but the message should say what was attempted, which position was given and why it is invalid. Valid positions must behave as they do now.

The two click listeners in `bind` treat the same situation differently. The `ivCancel` listener reads `adapterPosition` at click time and returns when it equals `RecyclerView.NO_POSITION`. The `tvDeliveryLocation` listener passes `adapterPosition` straight to `onItemClick`. `NO_POSITION` is -1, and RecyclerView returns it when a holder has no current position, for instance between `notifyDataSetChanged` and the next layout. A tap landing in that window therefore tells the caller that row -1 was clicked.

The damage shows up later. `SpecialOrderFragment` hands the reported position to `pickLocation`, and it later calls `setDeliveryLocationText(locationPosition, address)`. The returned position is probably the one that went in, so -1 reaches the assignment into `deliveryLocationsList` and throws there. By then the user has gone through a whole location pick, and the stack trace points at the assignment instead of the tap. The right place to stop -1 is the listener, before the pick starts.

Both listeners need the same rule, so I put it in one small function on the view holder, `rowPositionOrNull`, which returns null for `NO_POSITION`. The location listener calls `onItemClick` only for a non-null result, and the cancel listener returns early on null, which is what its present check does. Copying the `if` into the first listener would also work, but a shared function makes it harder for the two to drift apart again. The function has to read `adapterPosition` when it is called. Capturing the position during `bind` would be wrong, because removing a row shifts the rows after it without necessarily rebinding them.

The guard does not cover every bad position. A position can be valid when tapped and out of range when the address arrives, if rows have gone in the meantime. `setDeliveryLocationText` documents that this throws `IndexOutOfBoundsException`, but the message comes from the collection and only talks about an index. I check the position first and throw the same exception type with a message that names the operation, the position and the reason. Ignoring the call would be the alternative, but then the address the user picked would disappear without a trace, which is worse than a clear failure.

Take three rows where the user taps row 2, and one other row is removed before the address arrives. Today `setDeliveryLocationText(2, address)` fails inside the list assignment with the generic text. With the check it fails with "Cannot set delivery address at position 2: valid positions are 0..1". For a tap on a row without a position, today `onItemClick(-1)` runs; afterwards `onItemClick` is not called at all.

Two reasons need their own wording. With no rows, `lastIndex` is -1, so a range would print as 0..-1, which is nonsense; that case says there are no rows. A position of -1 passed directly gets a message that mentions `NO_POSITION`, because that is the most useful hint for whoever reads the crash. It is tested first, so it also wins when the list is empty. I leave the address itself out of every message, since a delivery address is personal data and exception texts tend to end up in crash reports.

For a position inside the list, the check returns at once, and the assignment and `notifyItemChanged(position)` follow as before. On failure the exception comes before both, so neither the list nor the view changes, which already holds today. One case stays open: an old position that is still in range but now belongs to another row fills that other row. An index alone cannot reveal this, so I don't claim to solve it.

Tests should pin the exception type and message for position 2 with two rows, for position 0 with no rows, and for -1. They should also confirm that a valid position still replaces the entry. For the listeners, a holder that is bound but not attached to a RecyclerView reports `NO_POSITION`, so clicking its location text should leave `onItemClick` uncalled. The opening comment of the file should state both rules, because it describes how a caller goes from a tap to a filled row.

@@ -4,6 +4,9 @@
  * addLocation, and fills a row with setDeliveryLocationText once onItemClick reports its position.
  * It reads back only the filled addresses through getAddresses. The view holder reads and removes
  * entries in the same list, so each change is paired with a matching notify call.
+ *
+ * A tap on a row that has no adapter position at that moment is ignored. A position that matches no
+ * row makes setDeliveryLocationText throw, with a message that says why the position is invalid.
  */
 package com.brareto.orders.special
 
@@ -62,15 +65,38 @@
         return deliveryLocationsList.size
     }
 
+    /**
+     * Fills the row at [position] with [deliveryAddress].
+     *
+     * @throws IndexOutOfBoundsException if no row exists at [position]; the rows stay unchanged.
+     */
     fun setDeliveryLocationText(position: Int, deliveryAddress: Address) {
-        // The position must be an existing index, or the assignment throws
-        // IndexOutOfBoundsException.
+        checkRowExists(position)
         deliveryLocationsList[position] = deliveryAddress
         notifyItemChanged(position)
     }
 
+    private fun checkRowExists(position: Int) {
+        if (position in deliveryLocationsList.indices) return
+        // The address is kept out of the message because it is personal data.
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "NO_POSITION does not refer to a row"
+            deliveryLocationsList.isEmpty() -> "there are no rows"
+            else -> "valid positions are 0..${deliveryLocationsList.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot set delivery address at position $position: $reason"
+        )
+    }
+
     inner class DeliveryLocationViewHolder(private val binding: ItemDeliveryLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Call this at click time: the position can change after bind, and null means that the row
+        // has no position in the adapter right now.
+        private fun rowPositionOrNull(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         fun bind(deliveryAddress: Address?) {
             // The title wins unless it is null or blank, in which case the raw address shows; a
             // null placeholder leaves the text null.
@@ -81,13 +107,11 @@
             // The first row never gets a cancel button, so it cannot be removed from here.
             binding.ivCancel.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
             binding.tvDeliveryLocation.setOnClickListener {
-                onItemClick(adapterPosition)
+                val position = rowPositionOrNull() ?: return@setOnClickListener
+                onItemClick(position)
             }
             binding.ivCancel.setOnClickListener {
-                // The position is read at click time, and NO_POSITION means the row is no longer
-                // laid out in the adapter.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = rowPositionOrNull() ?: return@setOnClickListener
                deliveryLocationsList.removeAt(position)
                 notifyItemRemoved(position)
             }
